findClass in the file-system class loader is one very long method. It reads the class bytes, defines the package, builds or reuses a protection domain and defines the class, all inline. That makes it hard to review or change any one of those rules.

The byte-reading loop is also wrong when a stream ends before the length the entry reported. It treats the -1 end-of-stream result as a byte count, and the attempt ends in an unrelated indexing failure instead of a clear read error.

Reading and protection-domain selection should each be a separate, self-contained step. A short stream should be reported as "error reading <name> : unexpected end of stream". As with other read errors, that error should become the cause of the final ClassNotFoundException.

Today findClass walks the path entries. For each one it asks for the length, opens a stream and allocates a byte array of that length. It then reads in a loop until `left` reaches zero, defines the package, picks a protection domain and calls defineClass. Everything sits inside one try whose catch clauses decide which exception becomes the cause of the final ClassNotFoundException. The method mixes four jobs, and the two I want to pull out are the most mechanical: turning a stream into bytes, and choosing the protection domain for an entry index.

The reading loop has a real defect. `got = stream.read(classData, index, left)` is applied as `left -= got; index += got;` with no check for a negative result. A stream that hits its end returns -1, so `left` grows by one and `index` shrinks by one on every such call.

Take a concrete case. The entry reports a length of 100, but the stream delivers only 40 bytes and then reports end of stream. After the 40 bytes, `left` is 60 and `index` is 40. The first -1 makes them 61 and 39. Each further -1 lowers `index` by one until it reaches -1. The next call passes a negative offset, which a conforming InputStream rejects with IndexOutOfBoundsException.

That exception is not an IOException, so the inner catch that builds the "error reading" message never sees it. The finally block closes the stream, and the outer `catch (Exception exc)` records it only if no exception has been recorded yet. The result is dozens of pointless read calls and a misleading cause, and the cause does not get the priority that other read failures get.

Under the new lines, the first -1 throws an EOFException with the detail "unexpected end of stream". That happens inside the same try as the loop, so the existing conversion applies: the message becomes "error reading " + name + " : unexpected end of stream", wrapped in a FileNotFoundException. The outer catch always stores a FileNotFoundException in `ex`. So a truncated entry now has priority as the cause, exactly like any other read error, and the search still moves on to the next entry.

For a name of a/b/C in the example above, the ClassNotFoundException raised after all entries fail when there is no parent carries "error reading a/b/C : unexpected end of stream". Before, it carried an IndexOutOfBoundsException, or some earlier exception if one had already been recorded.

I move the allocation, the loop, the IOException conversion and the finally that closes the stream into a private readClassData(name, stream, length) that returns the filled array. findClass keeps the length lookup and the null-stream check, because those decide whether an entry is skipped with `continue`. Only the reading itself moves. The helper declares IOException. It throws FileNotFoundException for read errors, and stream.close() in the finally can still throw a plain IOException, which the outer `catch (Exception exc)` keeps handling as before. The message text and the "rethrown as FileNotFoundException" rule stay word for word, and I adjust the comment so it says findClass records the error with priority.

The protection-domain block goes into a private getProtectionDomain(classname, i). It keeps the same split: classes whose dotted name starts with "java." or with "COM.velvivia." get a NullProtectionDomain built from the entry's CodeSource. Every other class gets the system policy's permissions plus the entry's read permission and exitVM. Both are cached in `nullPDs[i]` and `pds[i]` exactly as now, with an early return replacing the assignment to a local `pd`.

In findClass the declaration becomes `ProtectionDomain pd = getProtectionDomain(classname, i);`, and the defineClass call after it is untouched. The field comment says the parallel arrays are "filled lazily by findClass". After the move they are filled by the new method, so I correct that sentence.

There is an alternative the code suggests: just add `if (got < 0)` inside the existing loop and leave the method whole. That fixes the defect but leaves findClass as long as it is, and the point is to make the byte reading and the permission rules readable and changeable on their own. Another option is to extract every phase, including array names and package definition. That would move far more code at once, and those parts have no defect to justify it. I keep the package block inline for now, and the array handling too.

The checked exceptions need care. The protection-domain code calls toURL() on whatever the entry's getFile() returns, and calls into the entry and the system policy. Any of these may declare checked exceptions that I would otherwise have to list exactly. Inside findClass they are all caught by `catch (Exception exc)`. So getProtectionDomain declares `throws Exception` and documents that failures propagate so findClass can record them against the entry. The catch order in findClass, including the LinkageError handling around defineClass, stays as it is, because neither helper catches anything that used to reach those clauses.

Some edge cases are unchanged. A reported length of 0 skips the loop entirely and returns an empty array, as before, and defineClass then fails as it does today. A stream that returns 0 forever would still spin, as it does now, because 0 is not a negative result. The contract of read with a positive length rules that out for conforming streams, and I leave it alone. When the stream delivers all bytes, the helper returns the same array contents the inline loop produced. A class found in the first entry is defined with the same bytes and the same cached protection domain as before.

The only caller-visible difference is the cause attached to ClassNotFoundException when an entry's stream is shorter than its reported length. The change needs one new import, java.io.EOFException. A test should pin down that difference. It would use an entry whose getLength overstates what getInputStream delivers, probably through a small ClasspathItem subclass if that type allows it. It should assert that loadClass throws ClassNotFoundException whose cause is a FileNotFoundException with the exact message above. A second test should load an ordinary class from a directory entry and confirm that two classes from the same entry share one ProtectionDomain instance, so the per-index caching is proven to survive the move.

@@ -12,6 +12,7 @@
 import COM.velvivia.util.ClasspathItem;
 import COM.velvivia.util.VelviViaSystem;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -38,7 +39,7 @@
   {
   /**
    * Array order is search order; pds and nullPDs are parallel arrays indexed like path and filled
-   * lazily by findClass.
+   * lazily by getProtectionDomain.
    */
   private ClasspathItem[] path;
   private ProtectionDomain[] pds;
@@ -204,37 +205,9 @@
 
           if (stream == null) continue;
 
-          classData = new byte[(int)length];
-
           // Read class data.
 
-          int left = classData.length;
-          int index = 0;
-          int got;
-
-          try
-            {
-            while (left > 0)
-              {
-              got = stream.read(classData, index, left);
-              left -= got;
-              index += got;
-              }
-            }
-          catch (IOException exc)
-            {
-            String detail = exc.getMessage();
-            String msg = "error reading " + name;
-            if (detail != null) msg += (" : " + detail);
-            // Read errors are rethrown as FileNotFoundException so the catch below records them
-            // with priority, and the search continues with the next entry.
-            throw new FileNotFoundException(msg);
-            }
-          finally
-            {
-            // Closes the stream whether or not reading succeeded.
-            stream.close();
-            }
+          classData = readClassData(name, stream, (int)length);
 
           // Try to define the package before we define the class.
 
@@ -286,34 +259,7 @@
 
           // Permissions
 
-          ProtectionDomain pd;
-
-          // java.* and COM.velvivia.* classes get a NullProtectionDomain without static
-          // permissions. Every other class gets the system policy's permissions for the entry,
-          // plus the entry's read permission and exitVM. Both kinds are built once per entry index
-          // and then reused.
-          if (classname.startsWith("java.") || classname.startsWith("COM.velvivia."))
-            {
-            if (nullPDs[i] == null)
-              {
-              CodeSource src = null;
-              src = new CodeSource(path[i].getFile().toURL(), (Certificate[])null);
-              nullPDs[i] = new NullProtectionDomain(src);
-              }
-            pd = nullPDs[i];
-            }
-          else
-            {
-            if (pds[i] == null)
-              {
-              CodeSource src = new CodeSource(path[i].getFile().toURL(), (Certificate[])null);
-              PermissionCollection permissions = VelviViaSystem.getSystemPolicy().getPermissions(src);
-              permissions.add(path[i].getReadPermission());
-              permissions.add(new RuntimePermission("exitVM"));
-              pds[i] = new ProtectionDomain(src, permissions);
-              }
-            pd = pds[i];
-            }
+          ProtectionDomain pd = getProtectionDomain(classname, i);
 
           // Define class.
 
@@ -346,4 +292,77 @@
 
     return clazz;
     }
+
+  /**
+   * Reads exactly length bytes of class data from stream and closes it. A stream that ends before
+   * length bytes arrive is a read error. Read errors are rethrown as FileNotFoundException with
+   * the message "error reading " + name, plus " : " and the detail when there is one.
+   */
+  private byte[] readClassData(String name, InputStream stream, int length) throws IOException
+    {
+    byte[] classData = new byte[length];
+    int left = classData.length;
+    int index = 0;
+    int got;
+
+    try
+      {
+      while (left > 0)
+        {
+        got = stream.read(classData, index, left);
+        // A negative result means end of stream, not a byte count; the entry reported more bytes
+        // than it delivers.
+        if (got < 0) throw new EOFException("unexpected end of stream");
+        left -= got;
+        index += got;
+        }
+      }
+    catch (IOException exc)
+      {
+      String detail = exc.getMessage();
+      String msg = "error reading " + name;
+      if (detail != null) msg += (" : " + detail);
+      // Read errors are rethrown as FileNotFoundException so findClass records them with
+      // priority, and the search continues with the next entry.
+      throw new FileNotFoundException(msg);
+      }
+    finally
+      {
+      // Closes the stream whether or not reading succeeded.
+      stream.close();
+      }
+
+    return classData;
+    }
+
+  /**
+   * Picks the protection domain for a class found in path entry i. java.* and COM.velvivia.*
+   * classes get a NullProtectionDomain without static permissions. Every other class gets the
+   * system policy's permissions for the entry, plus the entry's read permission and exitVM. Both
+   * kinds are built once per entry index and then reused. Failures propagate so findClass can
+   * record them against the entry.
+   */
+  private ProtectionDomain getProtectionDomain(String classname, int i) throws Exception
+    {
+    if (classname.startsWith("java.") || classname.startsWith("COM.velvivia."))
+      {
+      if (nullPDs[i] == null)
+        {
+        CodeSource src = null;
+        src = new CodeSource(path[i].getFile().toURL(), (Certificate[])null);
+        nullPDs[i] = new NullProtectionDomain(src);
+        }
+      return nullPDs[i];
+      }
+
+    if (pds[i] == null)
+      {
+      CodeSource src = new CodeSource(path[i].getFile().toURL(), (Certificate[])null);
+      PermissionCollection permissions = VelviViaSystem.getSystemPolicy().getPermissions(src);
+      permissions.add(path[i].getReadPermission());
+      permissions.add(new RuntimePermission("exitVM"));
+      pds[i] = new ProtectionDomain(src, permissions);
+      }
+    return pds[i];
+    }
   }
